Today the trace tool can only hand back a trace as a file in the JVM temp directory, named after the server file. A caller who wants the trace somewhere else has to copy it, and one who only wants the text, for a log or an assertion in a test, has to read the file back in. That means extra disk traffic and leftovers in the temp directory. I want to download a trace into a directory I choose, stream it into any Writer I supply, or get it back as a String. The refusal while tracing is on and the fallback to the server's trace file name must apply to all of these, and the existing get methods must behave exactly as they do now.

The download side of this class has one destination. `get(String)` refuses while `isOn()` is true, resolves the name (the argument, or `getTraceFileName()` when it is null or empty), and hands it to `downloadFile`. That method takes `java.io.tmpdir`, calls `openTraceFile` on the server, opens a `FileWriter` on a file with the server's name in that directory, and pumps every chunk from a `TraceReader` into it. The temp directory is computed inside `downloadFile`, and the `FileWriter` is built in the same try-with-resources as the reader. Neither the target directory nor the sink can be swapped without rewriting the method.

The actual work is simple: read chunks from the server and write each one somewhere. Only the `FileWriter` ties it to a file. So I pull the chunk loop out into a private helper that takes any `Writer` plus a description of the target for the error message. `downloadFile` then does only file work. It calls `openTraceFile`, creates the `File`, opens the `FileWriter`, and passes it to the helper.

On top of that helper sit the three new destinations. `download(String fileName, File targetDir)` writes into a chosen directory, and a null `targetDir` means the temp directory. `read(String fileName, Writer writer)` streams into a caller's writer. `readAsString(String fileName)` wraps `read` with a `StringWriter` and returns the collected text.

I give these new names on purpose instead of adding more `get` overloads. `get(String, Consumer<File>)` already exists. Adding `get(String, Writer)` and `get(String, File)` would make a call such as `get("x", null)` ambiguous, and it would stop compiling where it compiles today. Lambdas would still pick the `Consumer` overload, because `Writer` is an abstract class, but the null case alone is enough reason to avoid it.

`get(String)` becomes `download(fileName, null)`. For that to be a true no-op refactor, the new path must do the same things in the same order. The `isOn()` check still comes first, with the same message, "[Inv-Common] - Trace is beging process ... ". The name is resolved next. `openTraceFile` still runs before the `FileWriter` is created, and the reader still closes before the writer flushes and closes.

The one new step is a directory check in `download`. If `dir.isDirectory()` is false, it tries `mkdirs()`, and if that also fails it throws `IllegalArgumentException` naming the absolute path. For the temp directory `isDirectory()` is true, so `get` never reaches `mkdirs` or the new exception. The check runs before the name is resolved, but for the temp directory it has no side effects, so nothing observable moves.

Creating a missing target directory is the friendly choice for a caller who says "put traces under this folder". The alternative is to let `FileWriter` fail with `FileNotFoundException`. The existing catch would swallow that with `printStackTrace()` and still return a `File` that does not exist, which is the worst outcome for a brand-new entry point.

The two guard steps would otherwise be copied into both `download` and `read`, so they become small private helpers. `checkOff` throws the existing `IllegalStateException`. `resolveFileName` holds the null-or-empty fallback together with the comment that explains it. That keeps the rule in one place, so both paths refuse during tracing and fall back to the cached server name the same way.

The cached `traceFileName` works unchanged for the new methods. Its field comment said every later "default get" reuses the name, which is now too narrow, so it should mention `download` and `read` too. The class header comment says the file is copied "into the local temp directory" and written into "a local file". That is no longer the whole story, so I reword it to cover a chosen directory, a `Writer` and a `String`.

`read` does not flush or close the writer it is given, because the caller owns it. That matters for something like a socket or a response writer that the caller keeps using. I say so in the method's comment.

`read` checks the writer with `Objects.requireNonNull` before `checkOff`, so a null writer fails fast without any server call. The message follows the existing "[Inv-Common] - handler is null" pattern.

Inside the helper, an `IOException` from `write` is still wrapped in a `RuntimeException` with the text "Error on write trace file '" + target + "'". For the file path, `target` is `traceFile.getAbsolutePath()`, exactly as before, so `get` produces the same message. For `read`, the target is the server file name, which is the best identifier available for an arbitrary writer.

The outer `catch (IOException ex)` with `printStackTrace()` stays in `downloadFile` only. That keeps `get`'s current behaviour for failures opening or closing the local file. The `read` path has no such catch, because it neither opens nor closes a file. Its only IO failures are writes, and those already surface unchecked. The comment about the exception escaping is updated to name all three entry points.

A worked example, with a server file named orcl_ora_1234.trc and a reader that yields chunks "a", then "b", then null. Today `get("orcl_ora_1234.trc")` writes "ab" into <tmpdir>/orcl_ora_1234.trc and returns that file, and under the new lines it does the same through `download`. `download("orcl_ora_1234.trc", new File("/var/traces"))` creates /var/traces if needed and writes "ab" to /var/traces/orcl_ora_1234.trc. `readAsString(null)` resolves the name through `getTraceFileName()`, opens it on the server, and returns "ab" without touching the disk.

Tests should pin down several things. `get` and `download(name, null)` must give the same path. `read` and `readAsString` must throw the same `IllegalStateException` as `get` while a positive level is set. A null or empty name must fall back to the cached server name, with `Get_TraceFile` called only once across mixed calls. The writer passed to `read` must still be open afterwards. A `download` into a path that is an existing regular file must throw the new `IllegalArgumentException` rather than returning a phantom `File`.

@@ -1,17 +1,20 @@
 /*
  * Turns Oracle SQL tracing on and off for one JDBC session and copies the server-side trace file
- * into the local temp directory. on sends an ALTER SESSION event statement only when the requested
- * level differs from the stored one. off sends DBMS_SESSION.Set_Sql_Trace(FALSE) only while a
- * positive level is stored, and close calls off, so try-with-resources ends tracing. A download is
- * refused while tracing is on; get resolves the file name (given, or fetched once from
- * Get_TraceFile and cached), opens the file on the server, and writes the chunks the inner
- * TraceReader pulls into a local file. SQL failures are rethrown as JInvDbException.
+ * into the local temp directory, a directory the caller picks, a caller's Writer or a String. on
+ * sends an ALTER SESSION event statement only when the requested level differs from the stored
+ * one. off sends DBMS_SESSION.Set_Sql_Trace(FALSE) only while a positive level is stored, and
+ * close calls off, so try-with-resources ends tracing. A download or read is refused while tracing
+ * is on; get, download and read resolve the file name (given, or fetched once from Get_TraceFile
+ * and cached), open the file on the server, and write the chunks the inner TraceReader pulls into
+ * a local file or the given Writer. SQL failures are rethrown as JInvDbException.
  */
 package ru.dorrara.db.trace;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -35,8 +38,8 @@
     private int traceLevel = -1;
 
     /**
-     * Fetched from the server on first use and never reset, so every later default get reuses that
-     * name.
+     * Fetched from the server on first use and never reset, so every later get, download or read
+     * without a file name reuses that name.
      */
     private String traceFileName;
 
@@ -66,11 +69,32 @@
     }
 
     public File get(String fileName) {
-        if (isOn()) {
-            throw new IllegalStateException("[Inv-Common] - Trace is beging process ... ");
-        }
-        // A null or empty name falls back to the server-reported trace file name.
-        return downloadFile(S.isNullOrEmpty(fileName) ? getTraceFileName() : fileName);
+        return download(fileName, null);
+    }
+
+    /**
+     * Downloads the trace file into targetDir under the server file's name; a null targetDir means
+     * the JVM temp dir. A missing target directory is created first.
+     */
+    public File download(String fileName, File targetDir) {
+        checkOff();
+        File dir = targetDir == null ? new File(System.getProperty("java.io.tmpdir")) : targetDir;
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalArgumentException("[Inv-Common] - Cannot create directory '" + dir.getAbsolutePath() + "'");
+        }
+        return downloadFile(resolveFileName(fileName), dir);
+    }
+
+    /**
+     * Streams the trace file into writer chunk by chunk. The writer belongs to the caller and is
+     * neither flushed nor closed here.
+     */
+    public void read(String fileName, Writer writer) {
+        Objects.requireNonNull(writer, "[Inv-Common] - writer is null");
+        checkOff();
+        String name = resolveFileName(fileName);
+        openTraceFile(name);
+        copyChunks(writer, name);
     }
 
     public File get() {
@@ -85,6 +109,19 @@
     public void get(Consumer<File> handler) {
         Objects.requireNonNull(handler, "[Inv-Common] - handler is null");
         handler.accept(get());
+    }
+
+    /**
+     * Returns the whole trace file as text without writing anything to the local disk.
+     */
+    public String readAsString(String fileName) {
+        StringWriter sw = new StringWriter();
+        read(fileName, sw);
+        return sw.toString();
+    }
+
+    public String readAsString() {
+        return readAsString(null);
     }
 
     private void runDdl(String ddlStr, Object... parameters) {
@@ -107,6 +144,17 @@
             throw new JInvDbException(ex, ddlStr, Arrays.asList(parameters));
         }
 
+    }
+
+    private void checkOff() {
+        if (isOn()) {
+            throw new IllegalStateException("[Inv-Common] - Trace is beging process ... ");
+        }
+    }
+
+    private String resolveFileName(String fileName) {
+        // A null or empty name falls back to the server-reported trace file name.
+        return S.isNullOrEmpty(fileName) ? getTraceFileName() : fileName;
     }
 
     public void makeDir() {
@@ -142,33 +190,19 @@
         }
     }
 
-    private File downloadFile(String traceFileName) {
-        // The local copy gets the server file's name inside the JVM temp dir; FileWriter without
-        // append truncates an existing file of that name.
-        File tempDir = new File(System.getProperty("java.io.tmpdir"));
+    private File downloadFile(String traceFileName, File targetDir) {
+        // The local copy gets the server file's name inside targetDir; FileWriter without append
+        // truncates an existing file of that name.
 
         // Must run before the reader is built, because the TraceReader constructor already fetches
         // the first chunk.
         openTraceFile(traceFileName);
 
-        File traceFile = new File(tempDir, traceFileName);
-
-        // Resources close in reverse order: the reader's statement first, then the writer flushes
-        // and closes.
-        try (FileWriter fw = new FileWriter(traceFile);
-             TraceReader tr = new TraceReader()) {
-
-            tr.forEach(s -> {
-                try {
-                    fw.write(s);
-                } catch (IOException e) {
-                    // A Consumer cannot throw checked exceptions, so write failures become
-                    // unchecked; the outer catch handles only IOException, so this escapes from
-                    // get.
-                    throw new RuntimeException("Error on write trace file '" + traceFile.getAbsolutePath() + "'");
-                }
-            });
-
+        File traceFile = new File(targetDir, traceFileName);
+
+        // The reader's statement closes inside copyChunks, then the writer flushes and closes.
+        try (FileWriter fw = new FileWriter(traceFile)) {
+            copyChunks(fw, traceFile.getAbsolutePath());
         } catch (IOException ex) {
             // Failures opening or closing the local file are only printed; the File is still
             // returned.
@@ -176,6 +210,26 @@
         }
 
         return traceFile;
+    }
+
+    /**
+     * Pumps every chunk of the already opened server file into writer; target names the
+     * destination in the write error message.
+     */
+    private void copyChunks(Writer writer, String target) {
+        try (TraceReader tr = new TraceReader()) {
+
+            tr.forEach(s -> {
+                try {
+                    writer.write(s);
+                } catch (IOException e) {
+                    // A Consumer cannot throw checked exceptions, so write failures become
+                    // unchecked and escape from get, download and read.
+                    throw new RuntimeException("Error on write trace file '" + target + "'");
+                }
+            });
+
+        }
     }
 
     @Override
